An APK download that breaks off partway loses everything it has received, and the next try fetches the whole file again. On a weak mobile link a large update may never finish. A repeated download of the same release file should carry on from the bytes already received, with progress starting at that amount, and still deliver only an APK that passes the size and checksum checks. Cancelling must leave nothing behind, as today. Releases without a checksum should keep starting over. Leftovers from other release files should not pile up in the update cache.

The cause sits in two places. The catch block calls partial.delete() for every exception, so a dropped connection wipes the .part file together with whatever was received. Even if that file survived, for instance because the process was killed, the next attempt clears it before opening the stream and then writes from the start. Nothing received in one attempt can help the next.

The remedy has to live on disk. The download caller builds a new GitHubUpdateClient for its call, so a field in the class would not survive to the next attempt. The .part file is already the natural record: its length says how many bytes arrived, and no second file with an offset is needed that could disagree with it.

Take an APK of 41,943,040 bytes whose connection drops once 30,000,000 bytes are written. Today the catch block deletes them, the next attempt reports progress from 0 and transfers all 41,943,040 bytes. With the new lines the file stays, the next attempt sends the range "bytes=30000000-", the first progress report says 30,000,000 of 41,943,040, and 11,943,040 bytes go over the network.

Keeping bytes raises the question of whose bytes they are. The present partial name derives only from the destination name, and that depends only on the version. If a release file is replaced under the same version, the old half and the new half would be glued together. I put the asset id into the partial name, so a file kept for asset 71 is simply not found when asset 72 is wanted. The destination name stays as it is.

That naming means leftovers can accumulate, since each asset has its own partial. Before starting, I delete every other .part file in the update directory, which also sweeps up files with the previous naming. At most one unfinished file then remains between attempts. A side effect is that two simultaneous downloads of different versions would disturb each other; I accept that, because the app probably offers one update at a time.

I only resume when the release supplies a digest. Without one, the size is the sole check, and a file assembled across attempts, perhaps with a power loss in between, could have the right length and wrong content. So resumableBytes returns 0 when the digest is null, and also when the kept length is 0 or not below the declared size. In the example above with no digest, the 30,000,000 bytes are deleted as now and the next attempt starts at 0.

The server's answer decides whether the kept bytes are used. A 206 counts only if its Content-Range is exactly what an open-ended range should give, here "bytes 30000000-41943039/41943040". A 200 means the server ignored the range and is sending the whole file, so the partial is dropped and writing starts over. The append flag of FileOutputStream follows the same resumed variable, so the two cases cannot be mixed up.

There remain answers that refuse the range: 416, or a 206 describing some other span. Failing there would make a kept file worse than none, because a fresh request might well succeed. I therefore close that connection and ask the same, already checked location once more without a range. Any other status still ends in the existing HTTP message, and since the kept bytes are not at fault they survive for a later try. An unrequested 206 on a fresh download still fails as it does today.

I send the range only on the redirected request. A direct answer from the API probably is the exception, and leaving resumed at false there means such an answer is written from the beginning, which is always correct. On ranged requests I also set Accept-Encoding to identity, because the offset counts bytes of the file itself and not of a compressed form.

The digest has to cover the full APK, so on a resumed transfer I feed the kept bytes through it before the network bytes, polling the control between reads. Saving the digest state instead is not an option MessageDigest offers in a storable form. The count from that pass must equal the offset I asked for; if the file changed meanwhile, the attempt stops before anything is appended. That same count becomes the starting total for the size limits and for progress.

Deletion now has to be selective. A finished file that fails the digest or cannot be renamed has the full declared size, so resumableBytes gives 0 and it is deleted, which makes the following attempt a clean one. An overrun is different: the excess chunk is never written, so the file may still be shorter than declared. I delete it explicitly at that point, since a longer stream is not the declared file. A stream that ends early keeps its bytes.

One cost is that damaged kept bytes surface as a checksum failure on an attempt that a fresh download would have passed. The bad file is gone afterwards, so it happens once. I prefer that to a hidden second full transfer. Another is that an abandoned download occupies cache space until the next download or until the system clears the cache, which seems fair for a directory meant for that.

Cancellation keeps its meaning. When the control is cancelled, both the partial and the destination are deleted and UpdateDownloadCancelled is thrown. The size check before the rename additionally measures the file on disk, because appending makes the file depend on more than the current stream. The existing messages stay, and the size message also serves for a kept file whose length changed.

Tests should pin a break followed by a resumed attempt, checking the range sent, the first progress value and the final content. Beyond that I want a 200 in reply to a range, a 416, and a 206 with a wrong Content-Range, each ending in a correct file. A missing digest, a changed asset id, a corrupted kept file and a cancellation should each be followed by a start at 0. The connections are opened directly, so such tests probably need a local stand-in for the HTTPS endpoints.

@@ -4,12 +4,15 @@
  * passes the parsed releases, together with the installed version, to the selector. download asks
  * the asset API endpoint for the file and follows at most one redirect, and only to a host the
  * policy allows. It streams the bytes into a .part file while hashing them, and renames that file
- * to its final name only after both checks pass. The UpdateDownloadControl gets each open
- * connection attached and is polled between steps, so a cancellation stops the transfer.
+ * to its final name only after both checks pass. If the transfer breaks off, the .part file stays
+ * and the next download of the same asset requests only the missing bytes, provided the release
+ * declares a digest. The UpdateDownloadControl gets each open connection attached and is polled
+ * between steps, so a cancellation stops the transfer.
  */
 package com.lanrovel.app
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -30,6 +33,13 @@
         UpdateReleaseSelector.select(releases, installed)
     }
 
+    /**
+     * Downloads the APK of [candidate] into the update cache and returns the verified file.
+     *
+     * A failed transfer leaves its bytes in the cache when the release declares a digest, and the
+     * next call for the same asset continues from them; [onProgress] then starts at the number of
+     * bytes already present instead of 0. A cancelled download leaves nothing behind.
+     */
     suspend fun download(
         candidate: UpdateCandidate,
         cacheDir: File,
@@ -43,7 +53,14 @@
         // The name depends only on the version, so downloading the same version again reuses the
         // same path; any old file there is removed just below.
         val destination = File(directory, "gather-home-${candidate.version.versionName()}.apk")
-        val partial = File(directory, destination.name + ".part")
+        // The asset id is part of the name, so bytes kept from one upload are never continued with
+        // the bytes of another upload for the same version.
+        val partial = File(directory, "${destination.name}.${asset.id}.part")
+        // Partial files of other assets will not be continued any more, so they only take up space.
+        directory.listFiles()
+            ?.filter { it.name.endsWith(".part") && it.name != partial.name }
+            ?.forEach { it.delete() }
+        val resumeFrom = resumableBytes(partial, asset.size, asset.digest)
         // renameTo at the end may not replace an existing file, so a leftover copy is deleted up
         // front.
         if (destination.exists()) {
@@ -57,6 +74,9 @@
         // open when an error or cancellation hits.
         var apiConnection: HttpsURLConnection? = null
         var cdnConnection: HttpsURLConnection? = null
+        // Becomes true only when the CDN confirms that its answer continues the partial file. An
+        // answer that comes straight from the API is always written from the beginning.
+        var resumed = false
         try {
             control.checkActive()
             apiConnection = (URL(apiUrl).openConnection() as HttpsURLConnection).apply {
@@ -94,22 +114,33 @@
                     check(!location.isNullOrBlank() && UpdateNetworkPolicy.isAllowedDownloadRedirect(location)) {
                         "GitHub 返回了不受信任的下载地址。"
                     }
-                    cdnConnection = (URL(location).openConnection() as HttpsURLConnection).apply {
-                        connectTimeout = CONNECT_TIMEOUT_MS
-                        readTimeout = READ_TIMEOUT_MS
-                        instanceFollowRedirects = false
-                        requestMethod = "GET"
-                        setRequestProperty("Accept", "application/octet-stream")
-                        setRequestProperty("User-Agent", "Gather-Home-Android-Updater")
-                    }
+                    cdnConnection = openCdn(location, resumeFrom)
                     // Cleared after the hand-off so the finally block does not detach and
                     // disconnect the API connection a second time.
                     apiConnection = null
                     control.attach(cdnConnection)
-                    val cdnStatus = cdnConnection.responseCode
+                    var cdnStatus = cdnConnection.responseCode
+                    resumed = resumeFrom > 0L &&
+                        cdnStatus == HttpURLConnection.HTTP_PARTIAL &&
+                        continuesAt(cdnConnection, resumeFrom, asset.size)
+                    val rangeUnusable = resumeFrom > 0L && !resumed && (
+                        cdnStatus == HttpURLConnection.HTTP_PARTIAL ||
+                            cdnStatus == HTTP_RANGE_NOT_SATISFIABLE
+                        )
+                    if (rangeUnusable) {
+                        // The kept bytes cannot be continued, so the whole file is requested once
+                        // from the same, already checked location.
+                        control.detach(cdnConnection)
+                        cdnConnection.disconnect()
+                        cdnConnection = openCdn(location, 0L)
+                        control.attach(cdnConnection)
+                        cdnStatus = cdnConnection.responseCode
+                    }
                     // The CDN connection does not follow redirects either, so any answer other
-                    // than 200, including another redirect, fails here.
-                    check(cdnStatus == HttpURLConnection.HTTP_OK) { "APK 下载失败（HTTP $cdnStatus）。" }
+                    // than 200 or a confirmed continuation, including another redirect, fails here.
+                    check(resumed || cdnStatus == HttpURLConnection.HTTP_OK) {
+                        "APK 下载失败（HTTP $cdnStatus）。"
+                    }
                     cdnConnection
                 }
                 else -> error(
@@ -122,17 +153,34 @@
                 )
             }
             control.checkActive()
-            // Clears a stale partial file from an earlier attempt; a failed delete is ignored
-            // because outputStream() truncates the file anyway.
-            runCatching { partial.delete() }
             val digest = MessageDigest.getInstance("SHA-256")
             val buffer = ByteArray(32 * 1024)
             var total = 0L
+            if (resumed) {
+                // The digest has to cover the whole APK, so the bytes already on disk are hashed
+                // before the ones that are still to come.
+                partial.inputStream().use { kept ->
+                    while (true) {
+                        control.checkActive()
+                        val count = kept.read(buffer)
+                        if (count < 0) break
+                        digest.update(buffer, 0, count)
+                        total += count
+                    }
+                }
+                // The requested range starts at resumeFrom, so appending is only right while the
+                // file still has exactly that length.
+                check(total == resumeFrom) { "APK 大小与 Release 信息不一致。" }
+            } else {
+                // Clears a stale partial file from an earlier attempt; a failed delete is ignored
+                // because the stream below truncates the file anyway when it does not append.
+                runCatching { partial.delete() }
+            }
             var lastProgressAt = 0L
-            var lastProgressBytes = 0L
-            onProgress(UpdateDownloadProgress(0L, asset.size))
+            var lastProgressBytes = total
+            onProgress(UpdateDownloadProgress(total, asset.size))
             downloadConnection.inputStream.use { input ->
-                partial.outputStream().use { output ->
+                FileOutputStream(partial, resumed).use { output ->
                     while (true) {
                         // Activity is checked before and after each blocking read, so a
                         // cancellation during the read is noticed before those bytes are hashed or
@@ -144,10 +192,12 @@
                         if (count == 0) continue
                         total += count
                         // Hard cap of 100 MiB, independent of the size declared by the release.
-                        check(
-                            total <= UpdateNetworkPolicy.MAX_APK_BYTES &&
-                                total <= asset.size,
-                        ) { "下载文件超过 Release 声明大小。" }
+                        // A longer answer is not the declared file, so nothing of it is kept for a
+                        // later attempt.
+                        if (total > UpdateNetworkPolicy.MAX_APK_BYTES || total > asset.size) {
+                            partial.delete()
+                            error("下载文件超过 Release 声明大小。")
+                        }
                         digest.update(buffer, 0, count)
                         output.write(buffer, 0, count)
                         val now = System.nanoTime()
@@ -172,7 +222,11 @@
             control.checkActive()
             // A stream that ends early leaves total below the declared size and fails here.
             // Overruns were already stopped inside the loop.
-            check(total == asset.size) { "APK 大小与 Release 信息不一致。" }
+            // The file is measured as well, because a resumed transfer appends to bytes that an
+            // earlier attempt wrote.
+            check(total == asset.size && partial.length() == asset.size) {
+                "APK 大小与 Release 信息不一致。"
+            }
             // The digest becomes lowercase hex, and the expected value is lowercased too, so an
             // uppercase release digest still matches. When the release gives no digest, only the
             // size check applies.
@@ -190,13 +244,18 @@
             check(partial.renameTo(destination)) { "无法保存已校验的 APK。" }
             destination
         } catch (error: Exception) {
-            // Every failure removes the partial file. If the control was cancelled, any
-            // destination file is removed too, and the error is replaced by
-            // UpdateDownloadCancelled so callers can tell cancellation apart from real failures.
-            partial.delete()
+            // If the control was cancelled, the partial file and any destination file are removed,
+            // and the error is replaced by UpdateDownloadCancelled so callers can tell
+            // cancellation apart from real failures.
             if (control.cancelled) {
+                partial.delete()
                 destination.delete()
                 throw UpdateDownloadCancelled()
+            }
+            // After a real failure the partial file stays only if the next attempt can continue
+            // it. A complete file that failed verification is never continued, so it goes.
+            if (resumableBytes(partial, asset.size, asset.digest) == 0L) {
+                partial.delete()
             }
             throw error
         } finally {
@@ -209,6 +268,44 @@
                 it.disconnect()
             }
         }
+    }
+
+    /**
+     * Returns how many bytes of [partial] a download can continue from, or 0 to start over. Without
+     * a digest only the size could be checked at the end, which is too weak for a file put together
+     * from several attempts, so such a download always starts over.
+     */
+    private fun resumableBytes(partial: File, size: Long, digest: String?): Long {
+        val kept = partial.length()
+        return if (digest != null && kept in 1L until size) kept else 0L
+    }
+
+    /**
+     * Prepares the request to the redirect target, which the caller has already checked. A positive
+     * [resumeFrom] asks only for the bytes from that offset to the end of the file.
+     */
+    private fun openCdn(location: String, resumeFrom: Long): HttpsURLConnection =
+        (URL(location).openConnection() as HttpsURLConnection).apply {
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
+            instanceFollowRedirects = false
+            requestMethod = "GET"
+            setRequestProperty("Accept", "application/octet-stream")
+            setRequestProperty("User-Agent", "Gather-Home-Android-Updater")
+            if (resumeFrom > 0L) {
+                // The offset counts bytes of the APK itself, so a compressed answer is ruled out.
+                setRequestProperty("Accept-Encoding", "identity")
+                setRequestProperty("Range", "bytes=$resumeFrom-")
+            }
+        }
+
+    /**
+     * Tells whether a 206 answer covers exactly the bytes from [offset] to the end of a file of
+     * [size] bytes. A missing or different Content-Range counts as no.
+     */
+    private fun continuesAt(connection: HttpsURLConnection, offset: Long, size: Long): Boolean {
+        val contentRange = connection.getHeaderField("Content-Range").orEmpty().trim()
+        return contentRange.equals("bytes $offset-${size - 1}/$size", ignoreCase = true)
     }
 
     /**
@@ -257,6 +354,8 @@
     private companion object {
         const val CONNECT_TIMEOUT_MS = 12_000
         const val READ_TIMEOUT_MS = 30_000
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
         const val MAX_RELEASES_RESPONSE_BYTES = 2 * 1024 * 1024
         const val PROGRESS_INTERVAL_BYTES = 512L * 1024L
         const val PROGRESS_INTERVAL_NS = 250_000_000L
